The datagen test only looks at a handful of chosen outputs. Any other file a provider writes, such as another block's model, loot table or tag, could be empty or malformed and the test would still pass. When an expected file is missing, the failure is a bare file-not-found error with an absolute temp path. That gives no hint whether the path is misspelt or the provider wrote the file somewhere else. The test should check that every generated JSON file parses as an object. A missing file should fail with a message that shows what was actually generated nearby.

The test runs `DatagenModLoader.main` once into the JUnit temp directory `out`. It then reads a fixed set of paths through `read`, which resolves the path against `out`, reads it with `Files.readString` and parses it with Gson. Everything checked is chosen by hand: one item model, one block model, the slab blockstate's double variant, the silicon ores tag, membership in the vanilla swords tag, and two loot tables. Every other file the providers produce is never opened. If a provider writes a truncated or empty file for some other block, nothing here notices, and the game only finds out when it loads the pack.

The second weakness is in `read` itself. Its javadoc says a missing file fails with an IOException. That is what happens: `Files.readString` throws a NoSuchFileException carrying the resolved absolute path inside a random temp directory. Take a path such as "data/dimensionsintime/loot_table/blocks/moon_stone.json". If the loot provider wrote "loot_tables" instead of "loot_table", the failure gives only the long absolute path. Whoever reads it has to guess what was produced, and the temp directory is gone by then.

I want two behaviours. First, a sweep right after generation that visits every generated file ending in ".json" and parses each one. It fails with the file's relative path if parsing throws or if the result is not a JSON object. Second, `read` should check for existence first. When the file is missing, it should fail with an assertion message that names the requested path and lists the JSON files generated under the same folder. Both need the same listing of generated files, so a small private helper walks `out`. It returns relative paths with forward slashes, sorted so that messages are stable.

I considered splitting the sweep into its own test method. But `out` is a fresh directory per test, so a second method would have to run the whole mod loader again. Running it twice in one JVM is probably not safe. The sweep therefore sits at the top of the existing method, right after generation and before the specific checks. That ordering also means a malformed file is reported by name before any of the hand-picked checks can trip over it with a less helpful Gson exception. I also considered asserting that every file lies under a known namespace. The providers may legitimately extend other vanilla tags, so that would be guessing. Parseability is a claim I can make about every file.

Some edge cases. The data generator keeps its cache under `out` as well, but those files do not end in ".json", so the filter skips them. `Files.walk` includes `out` itself and every directory, so the filter also requires a regular file. The walk returns a stream that holds directory handles, so it goes in a try-with-resources. On Windows `relativize(...).toString()` uses backslashes. I replace them with forward slashes so the listing matches the paths the test already uses and the folder prefix in `read` works. If generation wrote nothing at all, the loop would pass vacuously, so I assert that the list is not empty first and name `out` in that message.

For parsing I use `assertDoesNotThrow` with a supplier. It returns the parsed element, turns a JsonSyntaxException or IOException into an assertion failure, and carries a lazily built message with the file name. The lambda takes no parameters and returns a value, so Java picks the supplier overload over the void one. Take an empty file as an example. Today it is never read. With the sweep, Gson probably parses an empty document as a JSON null, so `isJsonObject` is false and the test fails with the file's path followed by "is not a JSON object". A file cut off halfway fails inside `assertDoesNotThrow` with the path followed by "is not valid JSON".

For the missing-file case, `read` takes the folder as everything up to and including the last slash of the requested path. It filters the sorted listing by that prefix, so files in subfolders show up too, and calls `fail`. With the misnamed loot folder, the message becomes "data/dimensionsintime/loot_table/blocks/moon_stone.json was not generated; JSON files under data/dimensionsintime/loot_table/blocks/: []". An empty list points straight at a wrong folder, while a list containing "moon_stone_block.json" would point at a wrong file name. When the file exists, `read` parses it exactly as before and returns the same object, so every existing check keeps its meaning.

Outside these spots, the header comment needs a sentence saying that every generated JSON file is also checked to parse. The javadoc on `read` no longer matches and has to describe the new message. The imports gain `List` and `Stream`. `fail`, `assertFalse` and `assertDoesNotThrow` already come in through the static wildcard import of Assertions. `Stream.toList` needs Java 16, which the toolchain for this platform comfortably exceeds.

No existing assertion is loosened or dropped. The sweep only adds failures, and the missing-file path still fails, just as an assertion with a better message rather than an IOException. What the test pins down after this is that the set of generated JSON files is non-empty, that each member parses to an object, and that the chosen outputs keep the contents checked for them.

@@ -2,7 +2,8 @@
  * Runs the mod's data generators into a temporary directory and checks chosen outputs: item and
  * block models, a slab blockstate, a block tag, a vanilla tag extension and two loot tables.
  * Expected JSON is written with single quotes and parsed into Gson trees, so formatting and object
- * key order do not matter, while array order does.
+ * key order do not matter, while array order does. Beyond the chosen outputs, every generated JSON
+ * file must parse as a JSON object, so a provider that writes a broken file fails the test too.
  */
 package org.lanlalio.dimensionsintime;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,6 +33,15 @@
     void providersWriteTheirFiles() throws IOException {
         // Generation runs once with out as the output root; every path below is relative to it.
         DatagenModLoader.main(new String[] {out.toString()});
+        // Every generated JSON file must parse as an object, not only the ones checked below, so a
+        // provider that writes an empty or truncated file fails here with the file's path.
+        List<String> files = generated();
+        assertFalse(files.isEmpty(), "no JSON files were generated under " + out);
+        for (String file : files) {
+            JsonElement parsed = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(out.resolve(file))),
+                    () -> file + " is not valid JSON");
+            assertTrue(parsed.isJsonObject(), () -> file + " is not a JSON object");
+        }
         // Client resources land under assets; tags and loot tables land under data.
         String mod = "assets/dimensionsintime/";
         assertEquals(json("{'parent':'minecraft:item/handheld','textures':{'layer0':'dimensionsintime:item/dalekanium_sword'}}"),
@@ -66,10 +78,30 @@
     }
 
     /**
-     * Parses a generated file; a missing file fails the test with an IOException.
+     * Parses a generated file; a missing file fails the test with a message that lists the JSON
+     * files generated under the same folder, so a misspelt or moved path is easy to spot.
      */
     private JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        Path file = out.resolve(path);
+        if (!Files.exists(file)) {
+            String folder = path.substring(0, path.lastIndexOf('/') + 1);
+            List<String> siblings = generated().stream().filter(f -> f.startsWith(folder)).toList();
+            fail(path + " was not generated; JSON files under " + folder + ": " + siblings);
+        }
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Lists every generated JSON file as a path relative to out with forward slashes, sorted so
+     * that failure messages are stable.
+     */
+    private List<String> generated() throws IOException {
+        try (Stream<Path> walk = Files.walk(out)) {
+            return walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".json"))
+                    .map(p -> out.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
     }
 
     /**
